A held content screen goes stale as soon as the device changes around it. Whether it is on a tablet, in landscape or offline is taken once at construction, and every later call repeats those first answers. The only remedy is to build a new object from all thirty values, which defeats the purpose of holding one. Let the holder of an existing instance tell it about a new window shape or a change in connectivity, and have a screen already on display follow. Construction, argument order and all other values stay as they are.

The class exists so that one complete MainContent call can be held and run later. Its own header says that anything changing between calls does so inside the stored objects, such as the MutableState, StateFlow and Flow values. That holds for those types. It doesn't hold for isTablet, isLandscape and isOffline, which are plain Booleans in private vals. They have no inside that could change, so they stay at whatever the constructor received.

These three describe the surroundings of the screen, not its content, and they can change while an instance is being held. A window can be resized or rotated, and a connection can drop. Whether a rotation also recreates the hosting activity depends on how the app is configured, which still has to be checked. If it does, the window flags are probably refreshed by a new construction anyway. Connectivity has no such rescue, because losing the network doesn't recreate anything.

Take an instance built with isOffline = false and already composed. The network drops. Today invoke reads this.isOffline, gets false, and nothing can make it read anything else. With the new code the holder calls updateOffline(true), the field becomes true, and the next run of invoke hands true to MainContent in the same position. Likewise, an instance built with isTablet = false and isLandscape = false passes false, false for good today. After updateWindow(false, true) it passes false, true.

Making the fields ordinary vars would cover only half of this. The value would be right the next time invoke happened to run, but a screen already on display would have no reason to run it again. So I back the three with mutableStateOf. Since invoke reads them during composition, Compose records the read and a write invalidates that scope. The delegate syntax keeps the names and types as they are, so the long MainContent line needs no change at all. It only needs the getValue, setValue and mutableStateOf imports.

I considered turning the constructor parameters into StateFlow<Boolean>, to match headerSlot or overlay. That would change what every construction site passes, and MainContent takes its arguments by position, so I'd have to collect the flows in invoke as well. Passing the flags as arguments to invoke is another option, but then whoever runs the call has to know them, and the point of the class is that it can be run with nothing in hand. Updating the held object keeps both the constructor and the empty invoke signature intact.

I keep the scope to these three. Title, the other flags and the status values are captured in the same way, but they are content or account facts, and I see no reason here to let a holder alter them piecemeal. The two window flags share one function, because a change of window often affects both, and two separate setters would invite a caller to update one and forget the other. Connectivity moves independently, so it gets its own function.

There are a few edge cases. Writing the value a field already has does nothing, because the default policy of mutableStateOf compares structurally, so a connectivity listener that repeats itself causes no recomposition. updateWindow makes two writes, and from a background thread a composition could in principle start between them and see a mixed pair. Wrapping them in a mutable snapshot would solve that at the price of possible apply conflicts, which is too much machinery for two Booleans. I document that the updates belong on the main thread instead. An update also lives only in the instance that receives it, so code that builds a fresh object on each pass must still pass current values to the constructor.

Two comments become false or incomplete and have to move with the code. The header states that every field is a private val and that all change happens inside the stored objects. It now has to name the three exceptions and say how they change. The class KDoc should say that the three parameters are starting values, while its warning about positional forwarding remains true and stays.

A test should go through composition, because the fields are private. It should compose an instance with all three flags false, call updateOffline(true), and check that MainContent now receives true for isOffline without anyone invoking the instance again from outside. A second case should do the same for updateWindow and check that both flags arrive in their own positions, ideally with differing values so that a swap would show. Both should also confirm that an untouched neighbour such as title arrives as constructed, and that an instance never updated passes exactly its constructor values.

@@ -1,10 +1,13 @@
 /*
  * Captures thirty values at construction and replays them as one composable call: invoking an
- * instance calls MainContent with every stored field, in constructor order, unchanged. The class
- * has no other behaviour, so the whole MainContent call can be held and passed around as a single
- * object and run later inside composition. Every field is a private val, so each invocation passes
- * the same references. Anything that changes between calls does so inside those objects, such as
- * the MutableState, StateFlow and Flow values.
+ * instance calls MainContent with every stored field, in constructor order. The whole MainContent
+ * call can therefore be held and passed around as a single object and run later inside composition.
+ *
+ * isTablet, isLandscape and isOffline describe the surroundings of the screen and can change while
+ * an instance is held. They are snapshot state, replaced through updateWindow and updateOffline,
+ * and a screen already in composition follows them. Every other field is a private val, so each
+ * invocation passes the same references. Anything that changes there does so inside those objects,
+ * such as the MutableState, StateFlow and Flow values.
  */
 package app.home
 
@@ -24,6 +27,9 @@
 import app.cache.flow.ResultState
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import android.content.Intent
 import castmodel.CastUiState
 import app1001.common.domain.model.AuthState
@@ -37,6 +43,9 @@
  * Parameter order matters because invoke forwards each value by position: reordering or inserting
  * a constructor parameter must be matched in the MainContent call below. dialogState is the only
  * nullable function type, and a null there reaches MainContent as null.
+ *
+ * isTablet, isLandscape and isOffline are starting values only: MainContent receives them until
+ * updateWindow or updateOffline replaces them on this instance.
  */
 internal class ContentScreenComposable(config: EventCallback, isSubscribed: Boolean, applicationStatus: ApplicationStatus, isPremium: Boolean, timeoutMillis: Long, contentSettings: TopLevelNavigationItem, leftPane: ImmutableList<TopLevelNavigationItem>, rightPane: ImmutableList<TopLevelNavigationItem>, searchState: CastDelegate, navigationState: CastUiState, headerSlot: StateFlow<Subscription>, footerSlot: StateFlow<IspSubscriptionState>, theme: MutableState<Intent?>, bodySlot: StateFlow<AuthState>, scrollState: ResultState, preferences: CastError, topItems: EventMapper, bottomItems: EventMapper, heroConfig: EventCallback, layoutPolicy: FunctionReference2, dialogState: ((MainEvent) -> Unit)?, sectionState: ActivityUpdateHandler, isTablet: Boolean, isLandscape: Boolean, title: String, specialPages: SpecialPagesEntries, overlay: StateFlow<SafeModeActivationState?>, playbackState: Flow<MainNavigationEffect>, isOffline: Boolean, listState: ActivityAccessor) {
     private val config = config
@@ -65,14 +74,37 @@
     private val layoutPolicy = layoutPolicy
     private val dialogState = dialogState
     private val sectionState = sectionState
-    private val isTablet = isTablet
-    private val isLandscape = isLandscape
+    /**
+     * The window flags are read inside invoke, so a write to either one recomposes a screen that
+     * is already showing.
+     */
+    private var isTablet by mutableStateOf(isTablet)
+    private var isLandscape by mutableStateOf(isLandscape)
     private val title = title
     private val specialPages = specialPages
     private val overlay = overlay
     private val playbackState = playbackState
-    private val isOffline = isOffline
+    private var isOffline by mutableStateOf(isOffline)
     private val listState = listState
+
+    /**
+     * Replaces both window flags of a held instance. They are set together because a change of
+     * window often affects both. Call this on the main thread, so that no composition can run
+     * between the two writes.
+     */
+    fun updateWindow(isTablet: Boolean, isLandscape: Boolean) {
+        this.isTablet = isTablet
+        this.isLandscape = isLandscape
+    }
+
+    /**
+     * Replaces the connectivity flag of a held instance. Call this on the main thread. Repeating
+     * the current value causes no recomposition.
+     */
+    fun updateOffline(isOffline: Boolean) {
+        this.isOffline = isOffline
+    }
+
     @Composable
     operator fun invoke() {
         MainContent(this.config, this.isSubscribed, this.applicationStatus, this.isPremium, this.timeoutMillis, this.contentSettings, this.leftPane, this.rightPane, this.searchState, this.navigationState, this.headerSlot, this.footerSlot, this.theme, this.bodySlot, this.scrollState, this.preferences, this.topItems, this.bottomItems, this.heroConfig, this.layoutPolicy, this.dialogState, this.sectionState, this.isTablet, this.isLandscape, this.title, this.specialPages, this.overlay, this.playbackState, this.isOffline, this.listState)
